A login input can only be created through positional constructors, and these do not cover every valid combination. A token can only be supplied along with a primitive component tag, so a caller whose tag may be absent cannot pass one. The alias extended properties can never be given at creation and have to be set afterwards. Callers need a way to assemble an input part by part, by name, in any combination, including adding credentials one at a time without disturbing lists already handed over. Existing constructors and setters must keep working exactly as they do.

The class carries a username, an optional token, a list of credentials and a separate list of alias extended properties, and today the constructor decides which of these can be filled. The class comment sums it up: the int-tag pair stores a token, the Integer-tag pair does not, and no constructor sets aliasExtendedProperties. Whether a token can be given therefore depends on the type of the component tag, which has nothing to do with logging in.

The token field makes this a hard limit. It has no setter, so an input created through an Integer-tag constructor has a null token and no way to gain one. A caller holding an Integer that may be null is stuck: the token-bearing constructors want an int, and unboxing null throws NullPointerException, while the constructors that take the Integer leave the token out.

The alias list has a milder version of the same problem. It has a setter, but the input exists without the list until someone remembers to call it. The login presenter passes getAliasExtendedProperties straight on when it asks for the available credentials of an alias, so a forgotten call would probably show up as a request without those properties and not as an obvious mistake at the point of creation.

More constructors would be the direct answer, but I don't want them. Token, headers and alias list are three independent options, and covering them by position means longer signatures with username and token, both strings, sitting next to each other. Swapping those two compiles without complaint. A setter for the token would lift the limit, but it would also make the token changeable on inputs already in use, and creation would still happen in two stages. A nested Builder fits better: each optional part gets a name, and the finished input offers no more mutation than it does now.

The Builder constructor takes the tag as an Integer, the extended properties and the username, since those go with every login input. Headers, token, alias list and credentials are optional and stay null when not given. That matters for credentials in particular, because the login workflow checks getAuthCredentials for null before looping over the list. An untouched Builder should yield null there, as passing null to a constructor does, and not an empty list.

In build I go through the two Integer-tag constructors and then assign token and alias list directly, which a nested class is allowed to do. Those constructors accept the tag without unboxing it in this class. I still pick between the one with headers and the one without, depending on whether headers were supplied. Always passing a null headers map would be shorter, but BaseInput may treat its two-argument form differently, for instance by installing an empty map, and I would rather not rely on the two being equal. Whether BaseInput itself tolerates a null tag should be checked, though its being handed an Integer suggests that it probably does.

Adding credentials one at a time needs some care with aliasing. If addAuthCredential appended to the list it already holds, it would change a list the caller passed in, or fail outright when that list is unmodifiable. It would also reach back into an input built earlier from the same Builder. So each call makes a fresh ArrayList, copies the current entries, appends the new one and keeps the result. The authCredentials method stores the reference it is given, which is also what the constructors do with theirs, so only the adding step copies.

Take a null Integer tag, username "anna" and token "t1". Today the token-bearing constructor throws on unboxing before an object exists, and the Integer-tag constructor gives an input whose getToken returns null. With the Builder, the same values plus token("t1") give an input whose getToken returns "t1", whose getUsername returns "anna", and whose credentials and alias list are null.

For a second example, suppose a Builder is given a list holding credential A and an input is built, then credential B is added and a second input is built. The first input still reports only A, because it holds the caller's list and that list is never appended to. The second reports A followed by B. Had I appended in place, both inputs would report two entries, and so would the caller's own list.

Nothing changes for current callers. The login workflow creates inputs both with and without a token through the existing constructors, and their signatures and bodies stay as they are, as do the setters the presenters use. The nested class adds no constructor overload to LoginPresenterInput, so no existing call can become ambiguous.

Several comments would turn false, though, and have to follow. The class comment says the alias list is null until its setter is called, the field comment says only int-tag constructors can provide a token, and the Integer-tag constructor comment says its inputs always return a null token. The toString comment ties token='null' to the constructor used, whereas the real condition is simply that no token was given. The printed text itself stays the same.

Tests should pin down the combinations that are impossible now: a token with a null tag, and an alias list present straight after build. They should also confirm that optional parts left alone come back as null, that headers reach BaseInput when given, and that adding a credential works after an unmodifiable list was supplied. The two-build case above deserves its own test, since a later simplification of addAuthCredential could easily break it unnoticed.

@@ -3,7 +3,8 @@
  * entries and a separately set ExtendedProperty list. Four constructors pass the tag and
  * ExtendedPropertie list to BaseInput, two of them also a headers map; the int-tag pair stores a
  * token and the Integer-tag pair does not. No constructor sets aliasExtendedProperties, so
- * getAliasExtendedProperties returns null until its setter has been called.
+ * getAliasExtendedProperties returns null until its setter has been called, unless the input comes
+ * from Builder, which accepts every combination of these parts.
  */
 package com.obledor.android.core.model.input.login;
 
@@ -12,13 +13,14 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedProperty;
 import com.obledor.android.core.model.network.objects.login.AuthCredential;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LoginPresenterInput extends BaseInput {
 
     /**
-     * token has no setter, so only the int-tag constructors can give it a value.
+     * token has no setter, so only the int-tag constructors and Builder can give it a value.
      */
     private String username,
             token;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * token is not assigned here, so getToken returns null for inputs built through this
-     * constructor or the next one.
+     * token is not assigned here, so getToken returns null for inputs created directly through this
+     * constructor or the next one. Builder calls them too and fills in the token afterwards.
      */
     public LoginPresenterInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String username, List<AuthCredential> authCredentials) {
         super(componentTag, extendedProperties);
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Null fields print as the text null, for example token='null' when an Integer-tag constructor
-     * was used; BaseInput fields are not included.
+     * Null fields print as the text null, for example token='null' when no token was given;
+     * BaseInput fields are not included.
      */
     @Override
     public String toString() {
@@ -110,4 +112,68 @@
                 ", aliasExtendedProperties=" + aliasExtendedProperties +
                 '}';
     }
+
+    /**
+     * Assembles an input part by part. Parts that are not supplied stay null, and a token may be
+     * combined with a null componentTag.
+     */
+    public static class Builder {
+
+        private final Integer componentTag;
+        private final List<ExtendedPropertie> extendedProperties;
+        private final String username;
+        private HashMap<String, String> headers;
+        private String token;
+        private List<AuthCredential> authCredentials;
+        private List<ExtendedProperty> aliasExtendedProperties;
+
+        public Builder(Integer componentTag, List<ExtendedPropertie> extendedProperties, String username) {
+            this.componentTag = componentTag;
+            this.extendedProperties = extendedProperties;
+            this.username = username;
+        }
+
+        public Builder headers(HashMap<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder aliasExtendedProperties(List<ExtendedProperty> aliasExtendedProperties) {
+            this.aliasExtendedProperties = aliasExtendedProperties;
+            return this;
+        }
+
+        public Builder authCredentials(List<AuthCredential> authCredentials) {
+            this.authCredentials = authCredentials;
+            return this;
+        }
+
+        /**
+         * Appends to a fresh copy, so neither a list passed to authCredentials nor an input that
+         * was built earlier is changed.
+         */
+        public Builder addAuthCredential(AuthCredential authCredential) {
+            List<AuthCredential> extended = new ArrayList<AuthCredential>();
+            if (authCredentials != null) {
+                extended.addAll(authCredentials);
+            }
+            extended.add(authCredential);
+            authCredentials = extended;
+            return this;
+        }
+
+        public LoginPresenterInput build() {
+            LoginPresenterInput input = headers == null
+                    ? new LoginPresenterInput(componentTag, extendedProperties, username, authCredentials)
+                    : new LoginPresenterInput(componentTag, extendedProperties, headers, username, authCredentials);
+            input.token = token;
+            input.aliasExtendedProperties = aliasExtendedProperties;
+            return input;
+        }
+    }
 }
